When the whole app goes to background, the statistics cache is only ever flushed. Integrations that want queued events sent right away at that moment have no way to ask for it. Also, calling init a second time, for example to replace the interceptor chain, registers another background listener, so every later background flushes once per init call. I want the background action to be configurable at init, defaulting to today's flush, and changeable later at runtime. Repeated init calls should update the chain and the choice without stacking listeners. Existing init(chain) callers keep the current behaviour.

Today init stores the interceptor chain and then hands a fresh anonymous LifecycleObserver to ProcessLifecycleOwner. On ON_STOP that observer calls StatCacheManager.this.flush(), which goes straight to mController.flush(). The observer's ON_START method is empty. The background action is therefore fixed: there is no path to uploadImmediate from the lifecycle, even though the manager already exposes uploadImmediate as part of StatCachePlugin. The existing comment also says plainly that each init call adds another observer.

The program's statistics setup probably calls StatCacheManager.getInstance(mContext).init(new DefaultInterceptorBuilder().build()) once, and separately calls flush. The singleton outlives everything, though, and anything that calls init again, for instance to swap in a rebuilt chain, grows the observer list. With init(chain) called once, going to background gives one flush. With init(chain) called twice, the same ON_STOP gives two flushes, because both anonymous observers fire. Neither observer can ever be removed, since no reference to it is kept.

The feature is to choose the background action. I'll add an overload init(IUploadInterceptorChain, boolean uploadOnBackground). The old init(chain) delegates to it with false, so current callers see the same flush on background. With true, the observer calls uploadImmediate instead. For init(chain, true) followed by one ON_STOP, the result is one call to mController.uploadImmediate() and no flush. I'm assuming that uploadImmediate on the net controller sends the cached events. That is probably what it does, going by the name and the "延迟上传" design, but it still has to be checked against StatCacheNetController.

I keep the choice in a volatile boolean field, mUploadOnBackground, and the observer reads it at ON_STOP time rather than capturing it when it is built. That is what makes the second half possible. A public setUploadOnBackground lets a caller change the behaviour later, say after a server-side switch arrives, without rebuilding the chain. The field is volatile because the setter may be called from a worker thread, while the ON_STOP callback runs on the main thread.

Reading the flag at event time also fixes the stacking problem naturally. I keep the single observer in mBackgroundObserver. init registers it only while that field is null. A later init just replaces uploadInterceptorChain and the flag and returns before the lifecycle code. Now init(chain) twice and one ON_STOP give exactly one flush. That is a behaviour difference a caller could notice if they relied on the duplicate flushes. I doubt anyone does, and the task states it.

I considered the alternative the code half suggests: keep adding a new observer per init but remove the previous one first. That needs the same stored reference plus a removeObserver call, and it re-registers on every init for no benefit. Since the observer reads the flag live, one registration for the process lifetime is enough. I also considered triggering the upload from the empty ON_START handler, but sending on foreground delays data until the app next comes to the foreground, which is the opposite of what an immediate upload on leaving is meant to do. I leave ON_START as it is.

The new init is synchronized on the instance, so two threads racing through it cannot both see a null observer and register twice. ProcessLifecycleOwner's addObserver is expected on the main thread anyway, which is where init is called today. The early return sits after the chain and flag are assigned, so a repeat call still takes effect for those. uploadInterceptorChain stays a plain field as before. doStatistics still dereferences it without a check, so the header's warning that init must run before doStatistics stays true and I keep it.

Comments need mending. The file header says the manager flushes on background, which becomes only the default, so I reword it to mention the immediate-upload option. The in-method comment ending "Each init call adds another observer" would become false, so I drop that sentence and say the queued events are handed on rather than flushed. I document the new overload and the setter in the file's existing Javadoc style.

Nothing else changes. doStatistics, flush, uploadImmediate, getInstance and getContext keep their bodies. The two doStatistics call sites and the flush call site compile and behave as before. The init(chain) call keeps its signature and its default.

A test should pin down several things. With init(chain), an ON_STOP on ProcessLifecycleOwner leads to exactly one controller flush and no uploadImmediate. With init(chain, true), it leads to exactly one uploadImmediate and no flush. Calling init twice and then stopping still yields a single call. Calling setUploadOnBackground(true) after init(chain) switches the next ON_STOP to uploadImmediate. Calling init(chain, false) after init(chain, true) switches it back. A lifecycle test registry, or a test owner wrapped around the singleton, can drive these cases, though the singleton may need resetting between tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton front for event statistics: it holds one net-backed cache controller,
  * runs each event through an interceptor chain before passing it on, and flushes the controller
- * when the whole app goes to background. init must run before doStatistics, since doStatistics
+ * (or, if asked for at init, uploads at once) when the whole app goes to background. init must
+ * run before doStatistics, since doStatistics
  * calls the chain without a null check.
  */
 package com.liu.guang.framework.statistics.cache;
@@ -38,6 +39,17 @@
     private final StatCachePlugin mController; // 当前使用的实现对象
 
     /**
+     * When true, going to background uploads cached events at once instead of only flushing them.
+     * Read by the lifecycle observer on each background, written by init or setUploadOnBackground.
+     */
+    private volatile boolean mUploadOnBackground;
+
+    /**
+     * The single observer registered with ProcessLifecycleOwner; null until the first init call.
+     */
+    private LifecycleObserver mBackgroundObserver;
+
+    /**
      * Double-checked locking on the volatile field builds the instance once; a context passed on
      * later calls is ignored.
      */
@@ -65,20 +77,37 @@
     }
 
     public void init(IUploadInterceptorChain chain) {
+        init(chain, false);
+    }
+
+    /**
+     * Sets the interceptor chain and chooses what happens when the whole app goes to background:
+     * false keeps the default of calling flush, true calls uploadImmediate instead.
+     * Calling init again replaces the chain and the choice but registers no second observer.
+     */
+    public synchronized void init(IUploadInterceptorChain chain, boolean uploadOnBackground) {
         this.uploadInterceptorChain = chain;
+        this.mUploadOnBackground = uploadOnBackground;
+        if (mBackgroundObserver != null) {
+            return;
+        }
         // ProcessLifecycleOwner reports ON_STOP when the app's last activity stops, so queued
-        // events are flushed each time the app leaves the foreground. Each init call adds another
-        // observer.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        // events are handed on each time the app leaves the foreground.
+        mBackgroundObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackground() {
-                StatCacheManager.this.flush();
+                if (mUploadOnBackground) {
+                    StatCacheManager.this.uploadImmediate();
+                } else {
+                    StatCacheManager.this.flush();
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onAppForeground() {
             }
-        });
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(mBackgroundObserver);
     }
 
     @Override
@@ -100,4 +129,12 @@
     public void uploadImmediate() {
         mController.uploadImmediate();
     }
+
+    /**
+     * Changes the background behaviour chosen at init without touching the interceptor chain.
+     * Takes effect the next time the app goes to background.
+     */
+    public void setUploadOnBackground(boolean uploadOnBackground) {
+        mUploadOnBackground = uploadOnBackground;
+    }
 }
